The tests only ever deliver the reply id a message is waiting for, so nothing checks that a reply meant for some other command leaves the wait alone. A stray reply ending a wait with the wrong result would go unnoticed. Add that coverage.

Every `TestMessage` is built with `REPLY` (0x2005) as the id it expects. Every call to `onResponse` in the tests passes that same id. The matching on `replyId` therefore never gets tested. `AsyncMessage` takes both a command id and a reply id, and `onResponse` gets the id of the reply that arrived. That probably exists so a handler can pass every incoming reply to the pending message and let it ignore the ones that are not its own. If that filter broke, a reply to some other command could end the wait and report that reply's result. No current test would catch it.

I want a test that delivers a reply with a different id to a message that is already waiting. The wait has to be in progress, so I use `waitInBackground` with an endless time-out (-1). That way only the right reply or a cancel can end it, and a timer cannot. Take `onResponse(OTHER_REPLY, true)` with `OTHER_REPLY` set to 0x2001. The listener should record nothing within 100 ms, and the waiter thread should still be alive. Then `onResponse(REPLY, false)` should produce exactly "onResponse(false)", and the thread should finish. Using opposite results for the two replies matters. If the foreign reply were wrongly accepted, the first recorded event would be "onResponse(true)" and the assertion would name the mistake.

The other id goes in a named constant next to `REPLY`, so the intent is obvious and it is clearly not a magic number. 0x2001 follows the 0x2xxx pattern of the existing reply id but differs from it. The new test is a separate method, so a failure points straight at id matching. Folding it into `replyEndsSynchronousWaitWithItsResult` would blur what failed.

Making the message non-retryable with an endless wait keeps timing out of the picture: `send` is never called, and the 100 ms poll cannot race a time-out. The test changes nothing in `AsyncMessage`. It only pins down the behaviour the constructor's reply id implies.

@@ -21,6 +21,11 @@
      * onResponse.
      */
     private static final int REPLY = 0x2005;
+
+    /**
+     * This is a reply id that no TestMessage waits for.
+     */
+    private static final int OTHER_REPLY = 0x2001;
 
     /**
      * This stops a wait that never ends from hanging the build.
@@ -113,6 +118,24 @@
         assertTrue(fast.send());
         new Thread(fast::waitForResponse).start();
         assertEquals("onResponse(true)", recorder.next());
+    }
+
+    @Test
+    public void replyWithAnotherIdDoesNotEndTheWait() throws Exception {
+        Recorder recorder = new Recorder();
+        // Infinite wait, no retries: only the matching reply can end it
+        TestMessage message = new TestMessage(-1, recorder, 0x1005, false);
+        Thread waiter = waitInBackground(message);
+
+        message.onResponse(OTHER_REPLY, true);
+        // The foreign reply is ignored: no callback, and the waiter keeps waiting.
+        assertNull(recorder.events.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(waiter.isAlive());
+
+        message.onResponse(REPLY, false);
+        assertEquals("onResponse(false)", recorder.next());
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
     }
 
     @Test
